The auto-completing combo box only offers candidates that begin with exactly what has been typed, upper and lower case included. Someone who types "utf" gets nothing when the list holds "UTF-8", and someone who remembers only the middle of a name cannot find it at all. Let the code that creates the editor choose how candidates are matched: at the start or anywhere in the item, and with or without regard to case. When matches inside an item are allowed, items that begin with the text should come first. Editors created the way they are today must behave exactly as now.

The editor keeps the full list of strings in `candidateItems` and narrows the field's items in two places: once while it is being constructed, against `field.getValue()`, and again in `updateItems()`, against the text in the editor. Both use the same test, `s.startsWith(...)`. That test is strict in two ways: the match has to sit at position zero, and every character has to agree in case.

For a list of identifiers that strictness works against the user. Take candidates "UTF-8", "UTF-16" and "Shift_JIS". Typing "utf" gives false for all three under `startsWith`, so `field.setItems` receives an empty array and the popup that is reopened afterwards has nothing to offer. Typing "JIS" fares no better, although "Shift_JIS" is plainly what is wanted. Completion stops helping just when the user is unsure of the exact spelling.

I don't want to loosen the rule for everyone. Existing code builds this editor with a field and an editable flag, in one case over an encode field, and another place passes a computed flag. Those screens get a strict prefix list today, and for some lists that may be deliberate. So the rule becomes a choice, and the two-argument constructor delegates with `MatchMode.PREFIX`, whose test is still `item.startsWith(text)`.

There are really two independent questions, where the match may sit and whether case counts. Two booleans would cover them, but next to the existing `editable` flag a call ending in three booleans is hard to read and easy to get wrong. An enum with four constants says the same thing by name: `PREFIX`, `PREFIX_IGNORE_CASE`, `CONTAINS` and `CONTAINS_IGNORE_CASE`. I nest it in the editor because it has no meaning elsewhere.

The choice belongs in a constructor rather than a setter. The first narrowing happens during construction, so a setter called later would find the items already cut down by the wrong rule and would have to filter and select again. By then listeners are probably attached, so that second round could write to the field. A final `matchMode` assigned before the first filter avoids the question, and I see no need for an editor to change its rule while it is alive.

There is one ordering trap. The superclass constructor receives the field as its model, so the overridden `setModel` probably runs before this class has assigned anything. That is harmless as long as `setModel` only collects candidates and never consults the mode, which is how it stands. The filter therefore has to stay out of `setModel`, and I leave that method alone.

Since both places need the same rule, I move the filtering into one helper, `filterCandidates(String text)`. Leaving two copies would invite them to drift, and a mismatch would be confusing: the list would follow one rule when the dialog opens and another after the first key. With the helper, an editor whose field already holds "ab" narrows its initial list in the same way as one in which the user has just typed "ab". The constructor's comment, which speaks of items starting with the value, has to be reworded because it only holds for the default.

Matching anywhere raises the matter of order. With candidates "xab" and "abc" and the text "ab", the present filter keeps only "abc". With `CONTAINS` both qualify, and in plain candidate order "xab" would sit above "abc". Somebody typing the beginning of a name expects that name at the top, so items that begin with the text go first, giving "abc" and then "xab".

To support that, each mode reports a position instead of a yes or no: `indexOf` returns where the text is found, or -1. The filter keeps results of zero or more, and the sort key is simply whether the position is greater than zero. For "JIS" in "Shift_JIS" the position is 6, so the item is kept in the second group. I deliberately do not sort by the position itself, because an item matched at 4 is no better than one matched at 6, and the order the field supplies may carry meaning.

The sort on an ordered stream is stable, so candidates keep their given order inside each group. For the two prefix modes every kept item has position 0, all keys are equal, and the sort leaves the sequence as it was. That is what makes the default safe: the same items in the same order go to `field.setItems`.

For ignoring case I prefer `regionMatches(true, ...)` to lowering both strings. It compares character by character and does not depend on the default locale, whereas `toLowerCase()` under a Turkish locale turns "I" into a dotless letter and would make "iso" miss "ISO-8859-1". Its limit is that "ss" does not match a sharp s, which I accept for completion. The contains variant tries each start from 0 up to the item length minus the text length, so for "utf" against "UTF-16" it succeeds at 0.

The edges come out sensibly. Empty text matches every item at position 0 in all four modes, so clearing the editor brings back the whole list in its own order, as `startsWith("")` does now. Text longer than the item makes the upper bound of the loop negative, the loop never runs and the result is -1. A null field value still fails in the filter as soon as there is a candidate to compare; I leave that as it is. A null mode is a programming mistake, and I reject it with the same `Assert.notNull` that guards the field.

What I do not do is correct the typed text. With `PREFIX_IGNORE_CASE`, typing "utf-8" offers "UTF-8", but the editor still shows "utf-8", because `updateItems()` puts the typed text back after replacing the items. Swapping in the candidate's spelling under the user's cursor would be intrusive, and a caller that needs the exact spelling should validate the field's value. The constructor's Javadoc should say so.

A test should pin the default first: with "xab" and "abc" and a field value of "ab", the two-argument constructor leaves only "abc". The same list with `CONTAINS` should give "abc" then "xab", and "AB" should find nothing with `CONTAINS` but both with `CONTAINS_IGNORE_CASE`. "utf" against "UTF-8", "UTF-16" and "Shift_JIS" should give the first two with `PREFIX_IGNORE_CASE`. An empty value should give every candidate in the original order for each mode. Checking the typing path as well, by setting the editor text and releasing a key, needs a display, so the construction cases are the cheaper core.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.swing.ComboBoxModel;
@@ -50,6 +51,8 @@
     private int indentDepth;
     private String[] candidateItems = new String[0];
     private boolean existUncommittedString;
+    // Not yet assigned while the superclass constructor runs, so setModel must not depend on it.
+    private final MatchMode matchMode;
     private final StatusChangeListener statusChangeListener = new StatusChangeListenerImpl();
 
     /**
@@ -70,6 +73,23 @@
      * @param editable whether the text field is editable.
      */
     public AutoCompletionComboBoxFieldEditor(ListField field, boolean editable) {
+        this(field, editable, MatchMode.PREFIX);
+    }
+
+    /**
+     * Creates an instance with the specified field, which offers the candidate
+     * items selected by the specified match mode. The mode applies both to the
+     * initial value of the field and to the text typed by the user.
+     * <p>
+     * The mode only decides which items are offered. A typed text is never
+     * replaced by the spelling of a matching item, unless the user selects
+     * that item.
+     *
+     * @param field     the field which this instance will take charge.
+     * @param editable  whether the text field is editable.
+     * @param matchMode the rule by which candidate items are matched.
+     */
+    public AutoCompletionComboBoxFieldEditor(ListField field, boolean editable, MatchMode matchMode) {
         // The field doubles as the combo box model.
         super(field);
         setEditable(editable);
@@ -78,6 +98,8 @@
         // this check.
         Assert.notNull(field, "Field");
         this.field = field;
+        Assert.notNull(matchMode, "Match mode");
+        this.matchMode = matchMode;
 
         // Full item list is kept for filtering; every item must be a String or the cast throws
         // ClassCastException.
@@ -85,11 +107,9 @@
                 .map(i -> (String)i)
                 .toArray(String[]::new);
 
-        // The model is narrowed to items starting with the current value, e.g. value "ab" keeps
-        // "abc" and drops "xab". A null value would make startsWith throw.
-        field.setItems(Arrays.stream(candidateItems)
-                .filter(s -> s.startsWith(field.getValue()))
-                .toArray(String[]::new));
+        // The model is narrowed to items matching the current value, e.g. with MatchMode.PREFIX
+        // value "ab" keeps "abc" and drops "xab". A null value would make the matching throw.
+        field.setItems(filterCandidates(field.getValue()));
         setSelectedItem(field.getValue());
 
         // Listeners are attached after the initial selection, so that selection does not write
@@ -239,14 +259,29 @@
         String text = textField.getText();
         // Filtering always starts from the full candidate list, so deleting characters brings
         // items back.
-        field.setItems(Arrays.stream(candidateItems)
-                .filter(s -> s.startsWith(text))
-                .toArray(String[]::new));
+        field.setItems(filterCandidates(text));
         // Replacing the items can change the editor text, so the typed text is restored.
         textField.setText(text);
         // The popup is hidden and shown again so its size fits the new item count.
         hidePopup();
         showPopup();
+    }
+
+    /**
+     * Selects the candidate items which match the specified text according to
+     * the match mode of this instance.
+     *
+     * @param text the text to look for.
+     * @return the matching items. Items starting with the text come first,
+     * otherwise the order of the candidates is kept.
+     */
+    private String[] filterCandidates(String text) {
+        // The sort is stable and its key only tells matches at the start from those further
+        // inside, so the prefix modes never reorder anything.
+        return Arrays.stream(candidateItems)
+                .filter(s -> matchMode.indexOf(s, text) >= 0)
+                .sorted(Comparator.comparing((String s) -> matchMode.indexOf(s, text) > 0))
+                .toArray(String[]::new);
     }
 
     @Override
@@ -331,6 +366,67 @@
     // inner classes...
 
     /**
+     * The rule by which candidate items are matched against a text. An empty
+     * text matches every item in all modes.
+     */
+    public enum MatchMode {
+        /**
+         * Matches items which start with the text, respecting case.
+         */
+        PREFIX {
+            @Override
+            int indexOf(String item, String text) {
+                return item.startsWith(text) ? 0 : -1;
+            }
+        },
+
+        /**
+         * Matches items which start with the text, ignoring case.
+         */
+        PREFIX_IGNORE_CASE {
+            @Override
+            int indexOf(String item, String text) {
+                return item.regionMatches(true, 0, text, 0, text.length()) ? 0 : -1;
+            }
+        },
+
+        /**
+         * Matches items which contain the text anywhere, respecting case.
+         */
+        CONTAINS {
+            @Override
+            int indexOf(String item, String text) {
+                return item.indexOf(text);
+            }
+        },
+
+        /**
+         * Matches items which contain the text anywhere, ignoring case.
+         */
+        CONTAINS_IGNORE_CASE {
+            @Override
+            int indexOf(String item, String text) {
+                // regionMatches is independent of the default locale, unlike toLowerCase.
+                for (int i = 0; i <= item.length() - text.length(); i++) {
+                    if (item.regionMatches(true, i, text, 0, text.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        };
+
+        /**
+         * Returns the position at which the text matches the item.
+         *
+         * @param item the candidate item.
+         * @param text the text to look for.
+         * @return the position of the match, or -1 if the item does not match.
+         */
+        abstract int indexOf(String item, String text);
+    }
+
+    /**
      * The <code>FieldValueChangeListener</code> listens change of the value of
      * the <code>ListField</code>.
      */
